A group header in the pantry order list shows only the group's name, so someone looking at a long group has to scroll through it and count rows to learn how many orders it holds. We want screens to be able to ask for the number of orders to appear beside the group name. The number has to agree with the order rows a user sees beneath that label. It must be off unless a screen asks for it, so the existing order tabs keep their present header text. Switching it on or off should refresh a list already on display.

When a header is bound today, the label is made visible and given `group.getGroup()` and nothing else. The size of the group never reaches the screen, although the adapter already has what it needs: it holds the whole `pantryListModels` list, with headers and orders in display order. The need is therefore purely one of presentation, and it can be met here without asking the server or the model for anything new.

I make it a switch that starts as false, with a setter, and leave the constructor alone. The fragments for all, completed, confirmed and new orders each build the adapter with a list, a context and themselves as listener, and those calls have to go on compiling and producing the same headers. A fourth constructor argument would force every one of them to take a position on a display detail, while a setter lets one tab opt in when it wants to. With the switch off, the bound text is still exactly the group name.

The count could be stored on the group object, but then whoever builds the list would have to keep that number correct each time orders are added or taken out. Counting from the list at bind time avoids a second source of truth. The walk begins just after the header and normally ends at the next one, so its cost follows the size of one group, and it runs only when a header is bound with the switch on. For lists a person scrolls through, that is cheap enough that I see no reason to keep a table of totals.

The delicate case is a header whose group name is empty. The existing condition keeps such a header from getting a visible label, so the orders after it look to the user like a continuation of the named group above. If the count stopped at every header, the label could claim fewer orders than appear beneath it. I therefore step over headers with an empty name, without counting them, and stop only at a header that has one. The emptiness test is the same `equalsIgnoreCase("")` comparison the binding uses, so the two cannot disagree about which headers are labelled.

Take a list holding a header "Today", two orders, a header "Yesterday" and one order. The present lines give the labels "Today" and "Yesterday". With the switch on, the new lines give "Today (2)" and "Yesterday (1)"; with it off they give the bare names again. Now put a header with an empty name between the two orders of "Today": the label still reads "Today (2)", where stopping at any header would have produced "Today (1)".

The end of the list needs no special treatment, because the loop is bounded by the list size. A named header in last position, or one followed directly by another named header, shows "(0)". I keep the zero instead of dropping the suffix, since a label that sometimes lacks its number would leave the reader wondering whether the group is empty or the count is missing.

The setter calls `notifyDataSetChanged()` when the value really changes, so headers already on display are bound again, and setting the same value twice costs nothing. One obligation stays with the caller: the number is worked out at bind time, so if orders are inserted and only those rows are notified, the header above keeps its old number. I say so in the setter's comment. How the fragments notify after loading more orders still has to be checked before any of them turns this on.

A test should pin down that the default label equals the group name, that the two-group list above gives 2 and 1 once counts are on, and that an empty-named header in the middle neither ends the count nor adds to it. It should also cover a trailing header giving 0, and that switching counts off restores the bare name on the next bind.

@@ -34,12 +34,31 @@
      */
     private ArrayList<PantryListModel> pantryListModels;
     private PantryListClickListener mListener;
+    /**
+     * When true, a visible group header shows its number of orders after the group name.
+     */
+    private boolean showGroupCounts = false;
 
     public PantryListAdapter(ArrayList<PantryListModel> pantryListModels, Context mContext, PantryListClickListener mListener)
     {
         this.pantryListModels = pantryListModels;
         this.mContext = mContext;
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses whether group headers show how many orders they hold, for example "Today (2)".
+     * Off by default. The number is worked out when a header is bound, so a caller that adds or
+     * removes orders must also notify the header above them, not only the changed rows.
+     * @param showGroupCounts true to show the number of orders after the group name
+     */
+    public void setShowGroupCounts(boolean showGroupCounts)
+    {
+        if(this.showGroupCounts != showGroupCounts)
+        {
+            this.showGroupCounts = showGroupCounts;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -133,7 +152,12 @@
             if(!group.getGroup().equalsIgnoreCase(""))
             {
                 ((HeaderViewPantryGroupHolder)hold).tvHeader.setVisibility(View.VISIBLE);
-                ((HeaderViewPantryGroupHolder)hold).tvHeader.setText(group.getGroup());
+                String title = group.getGroup();
+                if(showGroupCounts)
+                {
+                    title = title + " (" + countOrdersInGroup(position) + ")";
+                }
+                ((HeaderViewPantryGroupHolder)hold).tvHeader.setText(title);
             }
             else
             {
@@ -241,6 +265,29 @@
 
 
     /**
+     * Counts the order rows that appear under a header, up to the next header with a name. A
+     * header with an empty name is hidden, so the orders after it still belong to this count.
+     * @param headerPosition position of the group header
+     * @return number of orders shown beneath the header
+     */
+    private int countOrdersInGroup(int headerPosition)
+    {
+        int count = 0;
+        for(int i = headerPosition + 1; i < pantryListModels.size(); i++)
+        {
+            if(!isHeader(i))
+            {
+                count++;
+            }
+            else if(!((PantryListGroup) pantryListModels.get(i)).getGroup().equalsIgnoreCase(""))
+            {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Method checks which item is header and which is non header
      * @param position where to check
      * @return true if the item at the position is a group header
